FakeLiveView repeats the same view-state code in several places. Each branch of initTouristOrLogin sets the stop-live, tourist and logged-in panels by hand, so a mistake in one branch could leave two panels on screen. The close buttons of the three panels each carry an identical handler, showCouponPlace looks up the coupon view once per branch, and the boolean-to-visibility mapping is written out separately in showCover and showWindowIcon. Tidy this so that each rule is stated once. Public methods, callbacks, images and the resulting visibility of every view must stay exactly as they are today.

The rule behind initTouristOrLogin is that exactly one of three panels is visible at any time. The present code states that rule only in comments. In the statements themselves it has to be reconstructed from eight separate visibility assignments: three in the branch for an empty playVideoList, one at the top of the else branch, and two in each arm of the isTourist check.

The assignments are correct today, so this is not a bug fix. The weakness is that correctness depends on every branch remembering every panel. If a fourth panel is added, or one branch is reworked, it is easy to forget a single GONE, and the result is two overlapping panels. Nothing in the structure of the method prevents that.

I want the branches to decide only which panel is wanted, and one private helper to apply that decision. The helper, showOnlyPanel, takes the binding and the chosen root view, goes through the three roots, and makes a root visible only if it is the chosen one. The comparison uses ===, because the question is whether this is the same view object, and the caller passes a root taken from the same binding.

An enum of panel states with a when expression would also work, but it adds a type and a mapping from that type back to the three roots. The root view already identifies the panel, so passing it directly is shorter and leaves nothing to keep in sync. A stored current-panel field would be worse, because it would duplicate state that the views themselves already hold.

The stop-live branch has a second awkward spot. It reads endingScreenImg inside a run block, checks isNotEmpty, loads the image, and then returns from the whole method so that the setImageResource call below does not replace the image. That is an either-or choice written as an early exit, and it needs a comment to explain the return. An if/else on isNullOrEmpty says the same thing directly. I also read the value from the local fakeLiveBean, which the method has already taken from mFakeLiveBean and checked for null, instead of going through the field again.

Take a bean whose playVideoList is empty and whose endingScreenImg is an empty string. Under the present lines, the stop-live root becomes VISIBLE, the other two become GONE, the isNotEmpty check fails, and control falls through to setImageResource with market_live_fake_ic_stop_live. Under the new lines, showOnlyPanel produces the same three visibilities, and isNullOrEmpty is true, so the same drawable is set. A null endingScreenImg takes the same path in both versions. With a non-empty value, both versions call loadImg565 with the same arguments and never reach setImageResource.

Now take a bean with one video and a user for whom isTourist is true. The present code sets the stop-live root to GONE, the tourist root to VISIBLE and the login root to GONE. The new code passes the tourist root to showOnlyPanel, which visits the roots in the order stop-live, tourist, login and assigns the same three values. If isTourist is false, the login root is passed instead, and the tourist root becomes GONE. The isTourist value must still be read inside the else branch on every call, because switching panels after a change of user status relies on that, so I keep the comment that says so.

The close buttons show the same per-panel repetition. ivLoginClose, ivStopClose and ivTouristBack each get a listener whose whole body is finishLiveCallback?.invoke(), with the same trailing comment. I can put the three views in a list and attach the listener in a loop. The callback property is still read at the time of the click, so a host that assigns finishLiveCallback after construction is served as before. The list should be typed as View, since the concrete widget types are probably not all the same and only setOnClickListener is needed.

One detail there deserves care. The tourist panel's root has its own click listener that leads to the login screen, and ivTouristBack probably sits inside that panel. The back button therefore has to keep a listener of its own, otherwise a tap on it could reach the root and open login instead of leaving the room. The loop still gives it one, so that separation holds.

In showCouponPlace, both branches start with the same chain from mBinding to lottieCoupon and then open a run block. Resolving the view once at the top, with an early return when the binding is absent, removes a nesting level from both branches. A null binding makes the method do nothing in either form. The checks inside must not change: playback starts only when the view is currently GONE, and a running animation is paused before the view is hidden.

For example, calling showCouponPlace(true) twice on a GONE coupon view starts the animation on the first call and does nothing on the second, because visibility is already VISIBLE. That is true of both versions. I deliberately keep the coupon away from the shared visibility helper, since its show path depends on the previous visibility and its hide path has a pause step. Folding that into a plain boolean mapping would hide the interesting part.

The remaining repetition is the expression that turns isShow into View.VISIBLE or View.GONE. It stands in showCover and in showWindowIcon, each inside a run block that exists only to reach one view. The panel helper needs the same mapping as well. A small private extension on View, showOrGone, covers all three uses, so both run blocks shrink to a single safe call. In showWindowIcon, the write to isCommodity before it and the tracking call after it keep their positions, which preserves the order of effects. FakeLiveActivity calls showCover(false), and that still ends with ivCover set to GONE.

I keep both helpers private and place them next to each other ahead of obtainVideoRootView, so the public surface of the view does not grow. androidx has an isVisible extension that could do the mapping, but relying on it would mean an extra import and possibly a dependency that I would first have to check. A one-line function written with the constants already used here avoids that question.

A test should pin down the panel rule first: for an empty list, a tourist and a logged-in user, exactly one root is VISIBLE and the other two are GONE. It should also call initTouristOrLogin again after the user type changes, to show that the previously visible panel is hidden. Beyond that, I would cover the two ending-image cases, check that each of the three close buttons invokes finishLiveCallback once per click, and confirm that a repeated showCouponPlace(true) does not restart playback.

@@ -93,17 +93,14 @@
             includeLogin.viewGoodsCard.closeGoodsCardCallback = {
                 hideGoodsCard()
             }
-            includeLogin.ivLoginClose.setOnClickListener { //退出直播间
-                finishLiveCallback?.invoke()
+            // Every panel has its own close button, and all of them leave the room.
+            listOf<View>(includeLogin.ivLoginClose, includeStopLive.ivStopClose, includeTourist.ivTouristBack).forEach { closeView ->
+                closeView.setOnClickListener { //退出直播间
+                    finishLiveCallback?.invoke()
+                }
             }
             includeLogin.ivReportDot.setOnClickListener {
                 showReportWindowCallback?.invoke(includeLogin.ivReportDot)
-            }
-            includeStopLive.ivStopClose.setOnClickListener { //退出直播间
-                finishLiveCallback?.invoke()
-            }
-            includeTourist.ivTouristBack.setOnClickListener { //退出直播间
-                finishLiveCallback?.invoke()
             }
             // Tapping anywhere on the tourist panel opens the login screen through ARouter.
             includeTourist.root.setOnClickListener { //游客点击跳转登录页面
@@ -130,23 +127,20 @@
     }
 
     fun showCouponPlace(isShow: Boolean) {
+        val lottieCoupon = mBinding?.includeLogin?.lottieCoupon ?: return
         if (isShow) {
-            mBinding?.includeLogin?.lottieCoupon?.run {
-                // Only a change from GONE to VISIBLE starts playback, so repeated show calls do
-                // not restart the animation.
-                if (visibility == GONE) {
-                    visibility = VISIBLE
-                    this.playAnimation()
-                }
+            // Only a change from GONE to VISIBLE starts playback, so repeated show calls do
+            // not restart the animation.
+            if (lottieCoupon.visibility == GONE) {
+                lottieCoupon.visibility = VISIBLE
+                lottieCoupon.playAnimation()
             }
         } else {
-            mBinding?.includeLogin?.lottieCoupon?.run {
-                // Pausing before hiding stops the animation from running while it cannot be seen.
-                if (this.isAnimating) {
-                    this.pauseAnimation()
-                }
-                visibility = GONE
-            }
+            // Pausing before hiding stops the animation from running while it cannot be seen.
+            if (lottieCoupon.isAnimating) {
+                lottieCoupon.pauseAnimation()
+            }
+            lottieCoupon.visibility = GONE
         }
     }
     fun showGoodsCard(goodsBean: FakeLiveGoodsCardBean){
@@ -194,9 +188,7 @@
     }
 
     fun showCover(isShow: Boolean) {
-        mBinding?.run {
-            ivCover.visibility = if (isShow) View.VISIBLE else View.GONE
-        }
+        mBinding?.ivCover?.showOrGone(isShow)
     }
 
     fun showWindowIcon(isShow: Boolean, roomId: String? = null) {
@@ -205,9 +197,7 @@
         if (roomId == mRoomId){
             // Records the icon state on the bean as "1" for shown or "0" for hidden.
             mFakeLiveBean?.isCommodity = if (isShow) "1" else "0"
-            mBinding?.includeLogin?.ivShowWindow?.run {
-                visibility = if (isShow) View.VISIBLE else View.GONE
-            }
+            mBinding?.includeLogin?.ivShowWindow?.showOrGone(isShow)
             if (isShow){
                 FakeLiveTrackUtil.showLiveShowWindowPlace(mRoomId)
             }
@@ -218,32 +208,21 @@
         val viewBinding = mBinding ?: return
         val fakeLiveBean = mFakeLiveBean ?: return
         val playVideoList = fakeLiveBean.playVideoList
-        // A null or empty video list selects the stop-live panel and hides the other two;
-        // otherwise the user type picks the tourist or logged-in panel.
+        // A null or empty video list selects the stop-live panel; otherwise the user type picks
+        // the tourist or logged-in panel.
         if (playVideoList.isNullOrEmpty()) { //视频播放完成
-            viewBinding.includeStopLive.root.visibility = View.VISIBLE
-            viewBinding.includeTourist.root.visibility = View.GONE
-            viewBinding.includeLogin.root.visibility = View.GONE
-            mFakeLiveBean?.endingScreenImg?.run {
-                if (this.isNotEmpty()){
-                    ImageLoadingUtil.loadImg565(context,this,R.drawable.market_live_fake_ic_stop_live,R.drawable.market_live_fake_ic_stop_live,true,viewBinding.includeStopLive.ivStopLiveIcon)
-                    // Returning here skips the default icon below, which would otherwise replace
-                    // the loaded ending image.
-                    return
-                }
-            }
-            viewBinding.includeStopLive.ivStopLiveIcon.setImageResource(R.drawable.market_live_fake_ic_stop_live)
+            showOnlyPanel(viewBinding, viewBinding.includeStopLive.root)
+            val endingScreenImg = fakeLiveBean.endingScreenImg
+            if (endingScreenImg.isNullOrEmpty()) {
+                viewBinding.includeStopLive.ivStopLiveIcon.setImageResource(R.drawable.market_live_fake_ic_stop_live)
+            } else {
+                ImageLoadingUtil.loadImg565(context,endingScreenImg,R.drawable.market_live_fake_ic_stop_live,R.drawable.market_live_fake_ic_stop_live,true,viewBinding.includeStopLive.ivStopLiveIcon)
+            }
         } else {
-            viewBinding.includeStopLive.root.visibility = View.GONE
             // Read at call time, so calling this method again after the user's status changes
             // switches panels without re-attaching data.
-            if (BookUserManager.getInstance().isTourist) { //游客身份
-                viewBinding.includeTourist.root.visibility = View.VISIBLE
-                viewBinding.includeLogin.root.visibility = View.GONE
-            } else {
-                viewBinding.includeTourist.root.visibility = View.GONE
-                viewBinding.includeLogin.root.visibility = View.VISIBLE
-            }
+            val isTourist = BookUserManager.getInstance().isTourist //游客身份
+            showOnlyPanel(viewBinding, if (isTourist) viewBinding.includeTourist.root else viewBinding.includeLogin.root)
         }
     }
 
@@ -295,6 +274,22 @@
         }
     }
 
+    /**
+     * Makes the given panel root visible and sets the other two to GONE, so callers only choose
+     * which panel is wanted.
+     */
+    private fun showOnlyPanel(viewBinding: MarketLiveViewFakeBinding, panel: View) {
+        val panels = listOf<View>(
+                viewBinding.includeStopLive.root,
+                viewBinding.includeTourist.root,
+                viewBinding.includeLogin.root)
+        panels.forEach { it.showOrGone(it === panel) }
+    }
+
+    private fun View.showOrGone(isShow: Boolean) {
+        visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
     //返回视频显示区域
     fun obtainVideoRootView(): ViewGroup? {
         // Gives the host the frame in which to place the video player; null only if the binding is
